Tapping a coupon's arrow or select icon hands the fragment the position the card had when it was last bound. If coupons are inserted or removed above a card that stays on screen, the card is not bound again, so the tap names the wrong coupon or a position past the end of the list. Clicks should report where the coupon sits in the list at the moment of the tap. A tap on a card that has no position at that moment, such as one just removed, should be ignored rather than reported.

The adapter hands its two callbacks directly to each CouponViewHolder when the holder is created, and each bind stores the row index in that holder through setPosition. The comment above that call says what the index is for: the holder's click listeners report it. So the number a fragment receives is the one written at the last bind, not one worked out when the user taps.

That is sound only as long as every move of a row comes with a bind. RecyclerView does not promise this. When an item is inserted or removed with the fine-grained notify calls, rows that merely shift keep their holders and are not bound again; the library updates its own record of their positions and leaves ours alone. Even with notifyDataSetChanged there is a short gap between the call and the next layout pass in which the old card can still take a tap while the list behind it has already changed.

Take three coupons A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). B and C stay on screen with 1 and 2 stored. Under the present code a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. With the position looked up at the tap, B reports 0 and C reports 1. With no structural change, B reports 1 both before and after, so the ordinary case is unaffected.

RecyclerView.ViewHolder already offers what I need: getAdapterPosition takes pending inserts and removals into account and returns NO_POSITION when the holder no longer stands for an item. I could require callers to use notifyDataSetChanged for everything, but that throws away item animations, puts the burden on every fragment, and still leaves the gap before layout. Rebinding all the rows below a change has the same drawbacks. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer releases of the library, and I have not settled which one this project builds against.

The lookup could live in the holder's listeners, but the contract that a click yields a usable position is the adapter's, and the adapter creates the holder, so it can be kept here. The one awkwardness is order: the holder's constructor wants the callbacks, while the callbacks need the holder. A small private inner class implementing both interfaces solves that. It is created first, passed to the constructor, and given its holder straight afterwards, before any tap can arrive. It ignores the index it is handed and forwards the current one to mCallback or mSelectCallback.

A missing callback has to stay missing. The constructor today receives whatever the adapter was given, null included, and the holder probably tests for that before wiring a listener. I therefore pass null on whenever the matching field is null, and the forwarding object otherwise. The fragments for the wallet and for coupon calculation each build their own Callback, and neither needs touching: the interfaces, the adapter's constructor and the meaning of the argument stay the same. What they can notice is a corrected number, or no call at all when the card has no position.

Dropping the click on NO_POSITION is deliberate. The constant is -1, and a fragment that uses the argument as a list index would probably fail on it. Falling back to the stored index would bring back the very mistake I am removing. I keep the setPosition call, since the holder may use the value for something besides clicks, but its comment must stop saying that the listeners depend on it. The summary at the top of the source needs the same correction.

A test should bind three rows, remove the first with notifyItemRemoved, and check that taps on the remaining cards report 0 and 1 through both callbacks. A second should tap a card after notifyDataSetChanged but before layout and expect no call. A third should create a holder with a null SelectCallback and confirm that this still works. One limit remains: if a caller changes the list without notifying the adapter, RecyclerView cannot know about it, and the reported position will still be off.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CouponModel entries as coupon cards. The adapter inflates the
  * opensdk_coupon_item layout, looked up by name, and gives each card a CouponViewHolder that
- * carries both callbacks. On each bind it copies the model's state, logo, name, dates, amount,
- * limit, rules and selection into the holder. Clicks on a card's arrow or select icon come back as
- * positions through Callback and SelectCallback.
+ * reaches both callbacks through a PositionRelay. On each bind it copies the model's state, logo,
+ * name, dates, amount, limit, rules and selection into the holder. Clicks on a card's arrow or
+ * select icon come back through Callback and SelectCallback as the card's position at the time of
+ * the click.
  */
 package com.fenmetix.libopensdk.pay.ui;
 
@@ -39,15 +40,21 @@
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AndroidUtil.getLayoutIdentifier(mContext, "opensdk_coupon_item"), parent, false);
-        return new CouponViewHolder(mContext, view, mCallback, mSelectCallback);
+        PositionRelay relay = new PositionRelay();
+        // A callback that was not supplied stays null for the holder as well.
+        CouponViewHolder holder = new CouponViewHolder(mContext, view,
+                mCallback == null ? null : relay,
+                mSelectCallback == null ? null : relay);
+        relay.mHolder = holder;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         CouponModel couponModel = mCouponModels.get(position);
 
-        // Set first so the holder's click listeners report this row's position after the holder is
-        // recycled.
+        // The position as of this bind. It goes stale when rows shift without being bound again, so
+        // PositionRelay looks up the current one for clicks.
         holder.setPosition(position);
         holder.setBackground(couponModel.getState());
         holder.setLogo(couponModel.getAdapter());
@@ -70,6 +77,30 @@
         return mCouponModels.size();
     }
 
+    /**
+     * Passes one holder's clicks on with the position its coupon has at that moment. Clicks on a
+     * card that currently has no position, such as one just removed, are dropped.
+     */
+    private class PositionRelay implements Callback, SelectCallback {
+        private CouponViewHolder mHolder;
+
+        @Override
+        public void onClick(int boundPosition) {
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mCallback.onClick(position);
+            }
+        }
+
+        @Override
+        public void onSelect(int boundPosition) {
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mSelectCallback.onSelect(position);
+            }
+        }
+    }
+
     public interface Callback {
         void onClick(int position);
     }
